When the zip download goes wrong, this thread often fails in a way nobody can trace, or it does not fail when it should. A response other than 200, such as an unfollowed redirect, is saved and then cached as the zip for good. A URL ending in "/" yields no file name. A rename that fails still hands out a path that does not exist. A missing image directory only shows up as an unrelated file error. Partial files are left behind. Failures should deliver "" reliably, leave nothing half-written, and log enough (URL, byte counts, cause) to diagnose.

The thread has one outcome that matters to callers. It delivers either a path to a usable zip or "". Right now several failure paths do not keep that promise, and most of the ones that do keep it log too little to work out what happened afterwards.

The worst gap is the HTTP status. After conn.connect() the code goes straight to getContentLength() and getInputStream() and never reads the response code. For codes of 400 and above, getInputStream() throws, so those requests already end in the catch with isSuccess = 2. The log line then only shows the exception text, usually a FileNotFoundException that names the URL, and it never says that the server answered 404. The dangerous cases are responses below 400 that are not 200. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from http to https comes back as a small HTML body with a matching Content-Length. The loop copies it, downloadindex equals totalfilesize, isSuccess becomes 1, and the .tmp file is renamed to icons.zip. From then on the cache check FileUtils.exists(savePath + fileName) returns true, and the bogus file is delivered on every later run. I want anything other than HTTP_OK to throw an IOException that carries the code and the response message. The existing catch then turns it into isSuccess = 2. It is not saved, not cached, and the log says why.

Take a concrete case: ".../pack/icons.zip" answered with a 302 and a 154-byte body. Today the result is isSuccess = 1, the 154 bytes are stored as icons.zip and delivered as a valid path. With the status check the result is an IOException "服务器返回 302 Found", a log line naming the URL, and delivery of "". The .tmp file is never even created, because the throw happens before the FileOutputStream.

I considered checking only that responseCode is below 300. Strict equality with 200 is better, because 204 or 206 bodies are not a whole zip either. This class only ever asks for a whole file, so 200 is the only answer it can use.

The second gap is the file name. fileName is the text after the last "/". For a URL ending in "/" that is the empty string. The cache check then asks whether savePath itself exists. The image directory usually does exist, and FileUtils.exists probably treats a directory as existing, so the thread would deliver the directory path as if it were a zip. An empty name is a caller error that no download can fix. So I reject it at the top of run(), log the URL, deliver "" and return, before the storage check even runs.

Directory creation is the third gap. dir.mkdir() ignores its return value and creates only one level. If a parent of AppPaths.imageDir is missing, the failure surfaces later as a FileNotFoundException from the FileOutputStream, and that points nowhere near the real cause. I switch to mkdirs(), and if it returns false and the path is still not a directory, I throw an IOException that names savePath. The extra isDirectory() test covers another thread creating the directory between exists() and mkdirs(), which would otherwise raise a false alarm.

Resource release is the fourth gap. The finally block closes fos and is inside one try. If fos.close() throws, is.close() never runs and the network stream leaks. The connection itself is never disconnected at all. To release it I have to declare conn next to fos and is, initialised to null, instead of inside the else branch. Each resource then gets its own close, so one failure cannot keep the others open. I keep the rule that a failure to close fos marks the download as failed, because the file may be missing its last bytes. A failure to close the input stream, on the other hand, cannot damage what is already on disk. So it is only logged and no longer flips a finished download to 2. That is the one place where a result changes for a download that actually completed, and I think it is the right call. I rewrite the comment there to match.

Fifth, partial files. Today a failed run leaves savePath + fileName + ".tmp" behind, and the comment on the default case says so. The cache check ignores it, so it is harmless for correctness, but every failure leaves a dead file in the image directory until that same URL succeeds. I add a small private static helper that deletes the .tmp file if it exists and logs when the delete fails. The default case calls it, so it covers both isSuccess 2 and the unreachable 0. I rewrite that comment to say the partial file is removed. The comment above the cache check talked about a .tmp "left by a failed run". That is no longer the normal case, so it now speaks of an interrupted run or a failed removal, which is still true and is still why the cache check must use the final name.

Sixth, the rename. FileUtils.rename is called and its outcome is ignored. I do not want to depend on what it returns, so after the call I check FileUtils.exists(savePath + fileName), which the file already uses in exactly this form. If the final file is not there, I log both paths, delete the .tmp file and deliver "" instead of a path that would fail when the caller opens it. The break inside that branch keeps the successful delivery below it from running.

Seventh, the messages. The catch logs "小图压缩包下载失败!" plus the exception, with no URL, so two concurrent downloads cannot be told apart. I add pathUrl. The incomplete-download line gives no numbers, so I add downloadindex, totalfilesize and the URL. I also move it from the debug call to logErrorTag, because a truncated download is a failure and belongs with the other failures. The missing-storage branch currently delivers "" silently. It now logs the storage state and the URL first, so "no zip" can be told apart from "no SD card".

A second example shows the truncated case. Content-Length is 5000 and the stream ends after 4096 bytes. Today the log says "小图压缩包下载未完成!", isSuccess is 2, "" is delivered and icons.zip.tmp stays on disk. With the new code the same "" is delivered, but the error log reads "已下载 4096 / 5000 字节" with the URL, and icons.zip.tmp is deleted.

Some things stay as they are. Content-Length of -1 still counts as complete, and the 1024-byte read loop, the per-chunk flush and the cached-file early return are unchanged. The early return runs inside the try, so the finally still releases everything; conn is still null there, so nothing is disconnected.

Callers are unaffected in signature. ZipUtils still constructs the thread with (cb, zipUrl), and the only observable differences are the ones named below. Non-200 responses, an empty file name, an uncreatable directory and a failed rename now deliver "" where some of them delivered a path or the wrong path. A failed input-stream close no longer downgrades a completed download. Partial .tmp files disappear. A test should pin down a few things. A 302 with a matching length must deliver "" and leave no icons.zip behind. A URL ending in "/" must deliver "" without touching the network. A short read must deliver "" and leave no .tmp. A normal 200 must still deliver savePath + fileName, and a second run must still deliver from cache.

@@ -38,6 +38,15 @@
         // For ".../pack/icons.zip" this gives "icons.zip". A URL with no slash gives the whole
         // string.
         String fileName = pathUrl.substring(pathUrl.lastIndexOf("/") + 1);
+        // A URL ending in "/" leaves no file name. Without this check the cache test below would
+        // look at the image directory itself and could deliver it as if it were a zip.
+        if (fileName.length() == 0) {
+            LogUtil.logErrorTag("[error]", "小图压缩包地址没有文件名,取消下载!url=" + pathUrl);
+            if (callback.get() != null) {
+                callback.get().deliver("");
+            }
+            return;
+        }
         URL url;
         String savePath = "";
         String tmpFile = "";
@@ -50,14 +59,15 @@
             savePath = AppPaths.imageDir;
             File file = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             InputStream is = null;
             int readindex;
             int downloadindex;
             tmpFile = fileName + ".tmp";
             try {
-                // The cache check uses the final name, not the .tmp name. A .tmp file left by a
-                // failed run is therefore not treated as cached, and the next download overwrites
-                // it.
+                // The cache check uses the final name, not the .tmp name. A .tmp file left by an
+                // interrupted run (or one whose removal failed) is therefore not treated as cached,
+                // and the next download overwrites it.
                 if (FileUtils.exists(savePath + fileName)) {
                     LogUtil.logDebugTag("[debug]", "压缩包已有缓存!取消下载");
                     if (callback.get() != null) {
@@ -67,14 +77,20 @@
                 } else {
                     url = new URL(HttpClientConnector.rewriteUrl(pathUrl));
                     //获得连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // A redirect that was not followed or any other non-200 answer must not be
+                    // saved and then cached as the zip, so it counts as a failed download.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("服务器返回 " + responseCode + " " + conn.getResponseMessage());
+                    }
                     int totalfilesize = conn.getContentLength();
                     is = conn.getInputStream();
                     //创建目录
                     File dir = new File(savePath);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("无法创建目录: " + savePath);
                     }
                     file = new File(savePath, tmpFile);
                     fos = new FileOutputStream(file);
@@ -98,28 +114,44 @@
                                 "小图压缩包下载完成,耗时:" + (endTime - startTime) + "ms,压缩包地址:" + savePath + fileName);
                         isSuccess = 1;
                     } else {
-                        LogUtil.logDebugTag("[debug][UnZipThread]", "小图压缩包下载未完成!");
+                        LogUtil.logErrorTag("[error][UnZipThread]", "小图压缩包下载未完成!已下载 " + downloadindex
+                                + " / " + totalfilesize + " 字节,url=" + pathUrl);
                         isSuccess = 2;
                     }
                 }
 
             } catch (Exception e) {
-                LogUtil.logErrorTag("[error]", "小图压缩包下载失败!" + e);
+                LogUtil.logErrorTag("[error]", "小图压缩包下载失败!url=" + pathUrl + "," + e);
                 isSuccess = 2;
             } finally {
-                try {
-                    if (fos != null)
+                // Each resource is released on its own, so a failure closing one does not leave the
+                // others open.
+                if (fos != null) {
+                    try {
                         fos.close();
-                    if (is != null)
+                    } catch (IOException e) {
+                        LogUtil.logErrorTag("[error]", "下载小图压缩包关闭文件出错!" + e);
+                        // The file may be missing its last bytes, so a failure here marks the
+                        // download as failed even if every byte was written.
+                        isSuccess = 2;
+                    }
+                }
+                if (is != null) {
+                    try {
                         is.close();
-                } catch (IOException e) {
-                    LogUtil.logErrorTag("[error]", "下载小图压缩包释放资源出错!" + e);
-                    // A failure while closing marks the download as failed even if every byte was
-                    // written.
-                    isSuccess = 2;
+                    } catch (IOException e) {
+                        // Closing the network stream cannot damage the saved file, so this is only
+                        // logged.
+                        LogUtil.logErrorTag("[error]", "下载小图压缩包关闭网络流出错!" + e);
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         } else {
+            LogUtil.logErrorTag("[error]", "存储卡不可用(" + Environment.getExternalStorageState()
+                    + "),无法下载小图压缩包!url=" + pathUrl);
             if (callback.get() != null) {
                 callback.get().deliver("");
             }
@@ -128,17 +160,28 @@
         switch (isSuccess) {
             case 1:
                 // Only success moves the .tmp file to the final name, and from then on the file
-                // counts as cached.
+                // counts as cached. The final file is checked afterwards, because a failed rename
+                // would otherwise hand out a path that does not exist.
                 FileUtils.rename(savePath + tmpFile, savePath + fileName);
+                if (!FileUtils.exists(savePath + fileName)) {
+                    LogUtil.logErrorTag("[error]", "小图压缩包重命名失败!" + savePath + tmpFile
+                            + " -> " + savePath + fileName);
+                    deleteTmpFile(savePath, tmpFile);
+                    if (callback.get() != null) {
+                        callback.get().deliver("");
+                    }
+                    break;
+                }
                 //回调路径
                 if (callback.get() != null) {
                     callback.get().deliver(savePath + fileName);
                 }
                 break;
-            // Case 2 (incomplete download or error) falls here as well. It delivers "" and leaves
-            // the .tmp file in place.
+            // Case 2 (incomplete download or error) falls here as well. It delivers "" and removes
+            // the partial .tmp file.
             case 0:
             default:
+                deleteTmpFile(savePath, tmpFile);
                 //回调路径
                 if (callback.get() != null) {
                     callback.get().deliver("");
@@ -146,4 +189,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes a partial download so failed runs do not leave .tmp files in the image directory.
+     */
+    private static void deleteTmpFile(String dir, String name) {
+        File tmp = new File(dir, name);
+        if (tmp.exists() && !tmp.delete()) {
+            LogUtil.logErrorTag("[error]", "删除未完成的小图压缩包失败!" + tmp.getAbsolutePath());
+        }
+    }
 }
